A WSDL document that is read from a reader or passed in as a string cannot use relative import locations. Only documents opened by URL resolve them; for the others, an import such as types.wsdl fails because it has no protocol, even when the caller knows where the text came from. Callers should be able to state the address of the document when they supply its text, have relative imports resolved against it, and ask a document for that address. If no address is known and an import location is unusable, the error should say so. Existing construction must keep working.

The need comes from how processImport picks the context for an import location. It looks at m_url: if that is set, the location is resolved relative to it, otherwise the location is handed alone to the URL constructor. m_url is assigned only by the constructor that takes a URL. A document that arrives as a Reader or a String therefore never has a context, and any relative location in it is bound to fail.

That is not a rare way to build the class. BaseWebService wraps an input stream in a UTF-8 InputStreamReader and passes that in, whereas ProxyGenerator starts from a URL. So the same WSDL text with the same relative import can load for one of them and fail for the other. The service side probably knows where its stream came from, but today it has no way to pass that knowledge on.

Take a document passed as a reader, containing an import whose location is types.wsdl. Under the present lines m_url is null, so the code calls new URL("types.wsdl"), which throws MalformedURLException with the text "no protocol: types.wsdl". The catch turns that into a WSDLException reading "java.net.MalformedURLException: no protocol: types.wsdl URL=types.wsdl". Nothing in it tells the caller that the location is perfectly good and only the context is missing.

The tempting shortcut is to let the reader constructor fill in m_url as well. I reject that because m_url means more than context: judging by its name and by the constructor that sets it, it is the source the document is opened from, and getDefinitions most likely opens it. Setting it next to a supplied reader would probably make the class ignore the text it was given and fetch the address instead. The two roles need two fields, so I introduce m_baseURL, used only for resolving imports, and leave m_url with its present role.

For documents opened by URL the two coincide, so that constructor assigns both. This matters for nested imports too: processImport builds each imported document with new WSDLDocument(locationURL), so an imported file gets its own address as its base, and its relative imports are resolved from there and not from the top document. That is what happens today through m_url, and it stays that way.

For the caller I prefer constructors that take the base alongside the text to a setter. The base is a fact about the text being supplied, and a setter could be called after the definitions had been parsed, when it would have no effect. The existing single-argument constructors delegate with a null base, so they behave as before. The second argument is declared as URL in both overloads, and the first stays a Reader or a String, so the delegating calls are unambiguous; only a literal null as the first argument would need a cast, and no existing call has that two-argument form.

With the new lines, the same reader document given the base file:/opt/app/wsdl/orders.wsdl resolves types.wsdl to file:/opt/app/wsdl/types.wsdl. That string goes into the ImportImpl, and the same URL is opened to parse the imported definitions. An absolute location such as file:/opt/shared/common.wsdl carries its own scheme and path, so it comes out unchanged whether or not a base is present.

One trap is worth documenting: the base is the address of the document itself, not of its directory. With file:/opt/app/wsdl as the base and no trailing slash, types.wsdl resolves to file:/opt/app/types.wsdl, because URL resolution drops the last path segment. I don't want to guess and append a slash, since the class cannot know whether the last segment is a file. The constructor comments say what is expected, which is the same rule that applies to documents opened by URL.

The resolution itself moves into a small private method. The two branches collapse there, since the two-argument URL constructor accepts a null context and then behaves like the one-argument form. It also narrows the try block: today it covers building the import and parsing the imported document, although the malformed location is probably the only thing in it that can raise that exception. An imported document with a bad location of its own already raises a WSDLException, which passes through the outer levels untouched both before and after.

On the failure path I keep the existing text as the beginning of the message and append "; no base URL is known for this document" only when m_baseURL is null. Anyone looking for the exception class name or for the "URL=" part still finds it. When a base is known, the message is exactly the present one, because the hint would be false there. A null base together with an unknown scheme also gets the extra words; they are still true, and the exception text before them names the real fault.

I also add getBaseURL beside write and the namespace accessors. Code that is handed a document may need the same address to resolve other references, for instance schema locations inside the types section, and without an accessor it would have to carry the URL separately. It returns null when the document was built from text without a base, and also when it was built from ready-made definitions, as WSDLGenerator does. Nothing has to be resolved in that second case because nothing is parsed.

One consequence deserves a look. ImportImpl receives the resolved absolute location, not the relative one from the source text, so writing the model back out probably emits the absolute form. That is already how documents opened by URL work, and I keep it so that both routes build the same model. Documents that import each other are another matter: this gives them no new treatment, and a reader document with a base now follows its imports just as one opened by URL does.

A test should write two small files into a temporary directory, one importing the other by a bare file name. It should read the first through a reader with its own address as the base and check that the imported definitions are present and that the import location is absolute. The same should be done with the string form, and with a base whose address cannot be opened, to prove that the supplied text is parsed and the base is never fetched. A third file in a subdirectory, imported by the second, would pin down that nested imports use the address of their own parent.

The remaining cases guard what must not move. A reader without a base and with a relative import must still raise a WSDLException, now ending in the new hint, while a reader without a base and with an absolute import must load as it does today. A document opened by URL should report that URL as its base and, given a location with an unknown scheme, produce the message without the hint. No existing caller has to change, but the service side only gains relative imports once it passes the address along, which is a follow-up there.

@@ -51,6 +51,11 @@
  * definitions by way of a java object structure. All the global definitions are
  * defined by the oracle.wsdl interface (e.g. portTypes, bindings, services etc).
  * The oracle.wsdl implementation currently supports WSDL 1.1.
+ * <p>
+ * Relative locations of WSDL imports are resolved against the base URL of the
+ * document. A document opened by URL uses that URL as its base. A document
+ * supplied as a reader or string has a base only if one is passed along with
+ * it; without a base, all its import locations must be absolute.
  *
  */
 public class WSDLDocument {
@@ -62,7 +67,23 @@
    *          WSDL document.
    */
   public WSDLDocument(Reader reader) {
+    this(reader, null);
+  }
+
+  /**
+   * Constructor with reader and base URL arguments. The document is read from
+   * the reader; the base URL is only used to resolve relative import locations
+   * and is never opened itself.
+   *
+   * @param reader
+   *          WSDL document.
+   * @param baseURL
+   *          Address of the document itself (not of its directory), or null if
+   *          it is not known.
+   */
+  public WSDLDocument(Reader reader, URL baseURL) {
     m_reader = reader;
+    m_baseURL = baseURL;
   }
 
   /**
@@ -73,6 +94,7 @@
    */
   public WSDLDocument(URL url) {
     m_url = url;
+    m_baseURL = url;
   }
 
   /**
@@ -82,7 +104,23 @@
    *          WSDL document string.
    */
   public WSDLDocument(String wsdlDoc) {
+    this(wsdlDoc, null);
+  }
+
+  /**
+   * Constructor with string and base URL arguments. The document is read from
+   * the string; the base URL is only used to resolve relative import locations
+   * and is never opened itself.
+   *
+   * @param wsdlDoc
+   *          WSDL document string.
+   * @param baseURL
+   *          Address of the document itself (not of its directory), or null if
+   *          it is not known.
+   */
+  public WSDLDocument(String wsdlDoc, URL baseURL) {
     m_reader = new StringReader(wsdlDoc);
+    m_baseURL = baseURL;
   }
 
   /**
@@ -254,27 +292,37 @@
     assertRequiredAttribute(namespaceURI, "attribute namespace is required for import element");
     assertRequiredAttribute(location, "attribute location is required for import element");
 
-    Import impt = null;
+    URL locationURL = resolveImportLocation(location);
+    Import impt = new ImportImpl(namespaceURI, locationURL.toString());
+
+    // parse the imported document; its own URL is the base for nested imports
+    WSDLDocument wsdlDoc = new WSDLDocument(locationURL);
+    Definitions definitions = wsdlDoc.getDefinitions();
+    impt.setDefinitions(definitions);
+
+    return impt;
+  }
+
+  /**
+   * Resolve the location of an import against the base URL of this document.
+   * 
+   * @param location
+   *          Absolute or relative import location.
+   * @return Absolute URL of the imported document.
+   * @throws WSDLException
+   *           Thrown if the location does not lead to a valid URL.
+   */
+  private URL resolveImportLocation(String location) throws WSDLException {
     try {
-      // resolve relative URLs
-      URL locationURL = null;
-      if (m_url != null) {
-        locationURL = new URL(m_url, location);
-      } else {
-        locationURL = new URL(location);
-      }
-
-      impt = new ImportImpl(namespaceURI, locationURL.toString());
-
-      // parse the imported document
-      WSDLDocument wsdlDoc = new WSDLDocument(locationURL);
-      Definitions definitions = wsdlDoc.getDefinitions();
-      impt.setDefinitions(definitions);
+      // without a base URL only absolute locations are accepted
+      return new URL(m_baseURL, location);
     } catch (MalformedURLException e) {
-      throw new WSDLException(e.getClass().getName() + ": " + e.getMessage() + " URL=" + location);
-    }
-
-    return impt;
+      String message = e.getClass().getName() + ": " + e.getMessage() + " URL=" + location;
+      if (m_baseURL == null) {
+        message += "; no base URL is known for this document";
+      }
+      throw new WSDLException(message);
+    }
   }
 
   /**
@@ -783,6 +831,15 @@
   }
 
   /**
+   * Get the base URL against which relative import locations are resolved.
+   * 
+   * @return Base URL, or null if the address of the document is not known.
+   */
+  public URL getBaseURL() {
+    return m_baseURL;
+  }
+
+  /**
    * Get the WSDL namespace URI
    * 
    * @return WSDL namespace URI.
@@ -861,6 +918,9 @@
 
   private URL m_url = null;
 
+  // only used to resolve relative import locations, never opened
+  private URL m_baseURL = null;
+
   private Definitions m_definitions = null;
 
   private ExtensionHandler m_extensionHandler = null;
